An affiliation with only one date reads oddly. An end date alone shows as "( - 2023)", a start date alone as "(2019 - )", and a period whose two dates show the same text repeats it, as in "(2020 - 2020)". The shown text should read naturally: "(until 2023)", "(since 2019)" and "(2020)". Identity, raw identity and emptiness are derived from the display text today. They must keep giving exactly what they give now, so anything already keyed on them still matches. Education entries, which share the joining logic, keep their current wording.

Today every view of an affiliation comes from one string. getDisplayValue calls describe with the position, type, organization and both dates. getIdentity and getRawIdentity both return getDisplayValue. isNull checks whether that same string is empty. In describe, once either date passes IContactItemValue.Helper.isNotNull, the bracket is always written as dateText(start), " - ", dateText(end). An unset side is left blank, which is where "( - 2023)" and "(2019 - )" come from.

So improving the wording is not just a cosmetic change. Any change to describe's output changes the identity of every affiliation with a date. It would also change EducationParticulars, which calls describe directly. Identities are probably used to match items against ones seen or stored before, so quietly changing them is the thing I must avoid. The coupling of display and identity is the real obstacle. The header comment and the getIdentity Javadoc both state it outright.

I keep describe exactly as it is, with the same signature and output, and treat it as the plain text that identities rest on. Its body becomes a delegation to a private compose method with a readable flag set to false. A second package-private static method, describeReadable, has the same parameters and calls compose with the flag set to true. getDisplayValue switches to describeReadable. getIdentity and getRawIdentity switch to a private getIdentityText that calls describe. They no longer go through getDisplayValue, so each still returns exactly the string it returned before.

The code suggests another route: put the friendlier wording straight into describe and let everything follow. I reject it. It would move identities. It would also change what education entries show through a path that this class does not own. A boolean parameter on describe itself would break the existing call in EducationParticulars. A separate entry point keeps that call compiling and keeps its result unchanged. Education can opt in later by calling describeReadable.

Inside compose, the what/detail loop and the " at " organization logic stay as they are. Only the date section changes. The isNotNull test on start or end still gates the section. A new dateRange helper builds the bracket text. In plain mode it returns dateText(start) + " - " + dateText(end), which is character for character what the old code appended. In readable mode it works from the two trimmed texts. If the start text is empty, it gives "until " plus the end text, or nothing when both are empty. If only the end text is empty, it gives "since " plus the start text. If both show the same text, it gives that one text. Otherwise it gives the usual "start - end". compose appends " (" or "(", then the range, then ')', but only when the range is non-empty. In plain mode the range always contains " - ", so the plain output cannot differ from today.

Take the first example: an end date showing "2023" with no start, position "Engineer" and organization "Acme". Today the display and the identity are both "Engineer at Acme ( - 2023)". With the new lines the identity stays "Engineer at Acme ( - 2023)", and the display becomes "Engineer at Acme (until 2023)".

The second example has both dates showing "2020" and nothing else set. Today it gives "(2020 - 2020)" for both. Afterwards the identity is still "(2020 - 2020)" and the display is "(2020)". An affiliation with only a start date showing "2019" and type "Full-time" goes from "Full-time (2019 - )" to a display of "Full-time (since 2019)".

isNull needs care. A date can pass isNotNull while its display text trims to nothing. The plain form then yields "( - )", which is not empty. The readable form deliberately drops a bracket with nothing in it, so the display could be empty even though a part is set. If isNull kept checking getDisplayValue, such an affiliation would newly count as null, and that is a behaviour change nobody asked for. I therefore base isNull on getIdentityText. Its result is then identical to today's in every case, and I reword its Javadoc to say why.

Three comments become false and need mending. The header says identity, raw identity and emptiness are derived from the display text; it should now say they come from describe's plain text. The getIdentity Javadoc says the identity is the display text. The comment in describe about "( - 2023)" now needs to say that only the plain form behaves that way. I also add short Javadoc to getDisplayValue and the new methods describing the readable forms. The class Javadoc example, "Engineer, Full-time at Acme (2019 - 2023)", holds for both forms, so it stays.

Callers keep working. The editor component only reads the getters and builds new instances. The facet test expects "Advisor at Globex" from getDisplayValue, and with no dates that text is the same in both forms. The label provider test builds an affiliation with "CEO" and "Acme" and no dates, which is also unaffected. EducationParticulars keeps calling describe with five arguments and gets the same string as before.

Tests should pin down several things. describe's output for end-only, start-only, equal-date and blank-display date cases must match the old strings exactly. getIdentity and getRawIdentity on those same affiliations must equal those plain strings. getDisplayValue must give "(until 2023)", "(since 2019)" and "(2020)" for the matching cases. A date with blank display must leave no bracket in the display and still make isNull return false. When both dates are set and differ, the display and the identity must agree.

The change is larger than a wording tweak, but every piece serves the same end. The shown text reads naturally while the identity text stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds the five parts of an affiliation and shows them as one line built from whichever parts are
- * set. describe joins the parts and is also used by EducationParticulars. Identity, raw identity
- * and emptiness are all derived from that display text.
+ * set. describe joins the parts with the plain "start - end" date range and is also used by
+ * EducationParticulars. Identity, raw identity and emptiness are derived from that plain text, so
+ * they do not move when the wording shown to people changes. The display text reads open and
+ * single-point periods as "since", "until" or one date.
  */
 package com.selroria.core.value;
 
@@ -49,33 +51,58 @@
     }
 
     /**
-     * Because the identity is the display text, two affiliations that display alike share an
-     * identity.
+     * The identity keeps the plain joined text, with the period always written "start - end", so
+     * identities built before the display wording changed still match. Two affiliations whose plain
+     * text is alike share an identity.
      */
     public String getIdentity() {
-        return getDisplayValue();
+        return getIdentityText();
     }
 
     public String getRawIdentity() {
-        return getDisplayValue();
+        return getIdentityText();
     }
 
+    /**
+     * Shows the parts that are set and reads the period naturally: "(since 2019)", "(until 2023)",
+     * or "(2019)" when both dates show alike.
+     */
     public String getDisplayValue() {
+        return describeReadable(myPosition, myAffiliationType, myOrganization, myStartDate, myEndDate);
+    }
+
+    private String getIdentityText() {
         return describe(myPosition, myAffiliationType, myOrganization, myStartDate, myEndDate);
     }
 
     /**
-     * True only when no part is set, so that describe returns an empty string.
+     * True only when no part is set, so that describe returns an empty string. The identity text is
+     * used rather than the display text, so that a set date whose display is blank still counts.
      */
     public boolean isNull() {
-        return getDisplayValue().length() == 0;
+        return getIdentityText().length() == 0;
     }
 
     /**
-     * Joins the parts that are set: "what, detail at organization (start - end)".
+     * Joins the parts that are set: "what, detail at organization (start - end)". Both sides of the
+     * period are always written, so an end date alone gives "( - end)". Identities rest on this text.
      */
     static String describe(String what, String detail, IContactItemValue organization, IContactItemValue start,
             IContactItemValue end) {
+        return compose(what, detail, organization, start, end, false);
+    }
+
+    /**
+     * Joins the same parts as describe but reads the period naturally: "(since start)" when only the
+     * start is set, "(until end)" when only the end is set, and "(start)" when both show alike.
+     */
+    static String describeReadable(String what, String detail, IContactItemValue organization,
+            IContactItemValue start, IContactItemValue end) {
+        return compose(what, detail, organization, start, end, true);
+    }
+
+    private static String compose(String what, String detail, IContactItemValue organization,
+            IContactItemValue start, IContactItemValue end, boolean readable) {
         StringBuilder text = new StringBuilder();
         // Blank parts are skipped, so "Engineer" and "Full-time" give "Engineer, Full-time", while
         // a blank position leaves just "Full-time".
@@ -89,17 +116,40 @@
         if (IContactItemValue.Helper.isNotNull(organization)) {
             text.append(text.length() > 0 ? " at " : "").append(organization.getDisplayValue().trim());
         }
-        // Either date alone is enough to add the bracket, so an end date with no start date gives
-        // "( - 2023)".
+        // In the plain form either date alone is enough to add the bracket, so an end date with no
+        // start date gives "( - 2023)". The readable form leaves the bracket out when neither date
+        // shows any text.
         if (IContactItemValue.Helper.isNotNull(start) || IContactItemValue.Helper.isNotNull(end)) {
-            text.append(text.length() > 0 ? " (" : "(").append(dateText(start)).append(" - ")
-                    .append(dateText(end)).append(')');
+            String range = dateRange(start, end, readable);
+            if (range.length() > 0) {
+                text.append(text.length() > 0 ? " (" : "(").append(range).append(')');
+            }
         }
         return text.toString();
     }
 
     /**
-     * An unset date shows as empty text, which leaves its side of the " - " blank.
+     * The text inside the bracket. The plain form is always "start - end", with an unset side left
+     * blank. The readable form writes "since start" or "until end" for an open period, a single date
+     * when both sides show the same text, and nothing when neither side shows any text.
+     */
+    private static String dateRange(IContactItemValue start, IContactItemValue end, boolean readable) {
+        String from = dateText(start);
+        String to = dateText(end);
+        if (!readable) {
+            return from + " - " + to;
+        }
+        if (from.length() == 0) {
+            return to.length() == 0 ? "" : "until " + to;
+        }
+        if (to.length() == 0) {
+            return "since " + from;
+        }
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
+    /**
+     * An unset date shows as empty text, which leaves its side of the plain " - " range blank.
      */
     private static String dateText(IContactItemValue date) {
         return IContactItemValue.Helper.isNotNull(date) ? date.getDisplayValue().trim() : "";
